The inspection log list can show the wrong rows. Every keystroke in the search box clears the list and sends a new request. Responses are applied in whatever order they arrive, so rows from an older search can end up in the results for the newer one. The same happens when a pull-to-refresh starts while a load-more is still running: the old page can land first in the fresh list, and pages end up duplicated or out of order. The list should only ever show pages for the current search, in order, and typing a word should send one search rather than one per character.

Today the list is driven by two pieces of shared state, pageIndex and keyword. loadLogs reads both when it builds the request. The callback reads pageIndex again when the response arrives. That decides whether it calls h() or g() and where the next page starts. Nothing ties a response to the state it was requested under. onRefresh and afterTextChanged both clear logs, reset pageIndex to 1 and call loadLogs straight away, but an earlier request that is still in flight will still append its rows when it returns.

Take a load-more for page 2 that is in flight when the user pulls to refresh. onRefresh clears logs, sets pageIndex to 1 and asks for page 1. Suppose the page 2 response arrives first with ten rows. The callback sees pageIndex equal to 1, so it calls g(), appends page 2's rows to the empty list and moves pageIndex to 2. Then the page 1 response arrives. Now pageIndex is 2, so h() is called, page 1's ten rows are appended after page 2's, and pageIndex becomes 3. The screen shows page 2 above page 1, and the next load-more asks for page 3. The search box has the same problem. Typing a few characters quickly clears the list and fires a request for each partial keyword. Whichever responses come back after the final clear are all appended, so results for an older, shorter keyword can sit among the results for the final one.

The root cause is that "which list does this response belong to" is never recorded. I want each restart of the list from page 1 to count as a new generation. listGeneration is an int that is bumped every time the list is cleared and pageIndex reset. loadLogs fixes the requested page and the generation in final locals when it sends the request. The callback then compares them with the current values. A response is used only when its generation is still current and its requested page is still the page pageIndex expects. Within one generation, pageIndex only grows, and only when a non-empty page is appended. So a requested page that no longer equals pageIndex has already been answered, and appending it again would duplicate rows. That second check also covers two load-mores for the same page overlapping, which the current code would append twice.

To make the generation bump impossible to forget, I move the shared "clear, notify, reset to page 1, load" sequence into one method, reloadFromFirstPage, which bumps listGeneration first. onRefresh becomes a single call to it, and the search path calls it too. Today these sequences are copied three times: in onRefresh and in both branches of afterTextChanged. Having one place removes the risk that a later restart path resets the page but not the generation.

I considered an alternative the code itself hints at: cancelling in-flight requests whenever the list restarts, the way afterTextChanged already makes a call on this activity before reloading. Cancellation alone is not enough. A response can already be queued for delivery, and the refresh path never makes that call, so an in-flight load-more would still land after a refresh. The generation check works no matter how the network layer treats cancellation, so I keep the existing call as it is and add the check on top.

For the search box, the per-keystroke request is wasteful as well as racy. I debounce it with a Handler on the main Looper and a single Runnable, applySearchText. afterTextChanged now only removes any pending run and posts it again after SEARCH_DELAY_MS, 400 milliseconds. When it fires, it reads the current text from etSearchView and hands it to applySearch. applySearch holds exactly the logic afterTextChanged has today. It makes the same k.a call on the activity, still right before the new first-page request. For empty text it sets keyword to "" and reloads. Otherwise it URL-encodes the text and reloads, and if encoding throws, the exception is printed and both the list and the previous keyword are left alone, as now. Reading the text at fire time rather than capturing the Editable is deliberate, because the debounce is only correct if it acts on the text as the user left it.

With the debounce, typing three characters within the pause sends one request for the full encoded text instead of three. The list is cleared once, when that request starts, rather than on every keystroke. Clearing the box is debounced the same way. That costs a short delay before the unfiltered list returns, which is acceptable for consistency.

Stale responses need care with the refresh layout's indicators. If a stale response was a load-more, its requested page is above 1. The code calls h() when a load-more ends, so I still call h() for it and then return. Otherwise the footer could be left hanging after a refresh replaced the list. A stale first-page response does nothing. A newer first-page request has been sent since and calls g() itself, and calling g() early would end that indicator while the real request is still pending. Stale responses also skip the toast for a failed result. An error about a list the user has already abandoned would only confuse them.

The h()/g() choice for current responses now uses the captured requestedPage instead of the live pageIndex. For a current response the two are equal by construction, so behaviour for the normal path is unchanged. The comment explaining that choice is rewritten, because it talked about pageIndex at response time. The i() calls for empty and short pages stay exactly where they are, and so does pageIndex++ after a successful append.

Several comments become false and have to be mended. The class header says a changed search text clears the list before loading. That now happens only once typing pauses, and the header should also mention that responses are filtered by generation and page. The keyword comment says it is null until the box first changes. It is now null until the first debounced search is applied. The pageIndex comment should say that a dropped response, like a failed or empty one, leaves the page where it was.

The pending Runnable holds a reference to the activity and touches views. If the activity finishes inside the pause, it must not fire afterwards. I override onDestroy to remove the callback before calling super.onDestroy. BaseActivity probably releases the view binding in its own onDestroy, so removing the callback first is the safe order. The refreshLayout null check at the top of onResponse stays as the first statement, so a late response after the binding is released still returns immediately.

Callers are unaffected. Other screens start this activity with a plain startActivity and no extras. The generated binding calls onViewClicked, which keeps its name and behaviour. The onResume path still calls refreshLayout.k() when needsReload is set, and initData still uses k(). Whatever that leads to reaches onRefresh and therefore reloadFromFirstPage, so a reload requested by an InspectLogBean event also invalidates older responses. The request parameters are unchanged: pageindex still carries the page being asked for, just read from the captured local.

A test should pin down the ordering cases with a fake network layer that delivers responses on demand. Start a load-more for page 2, trigger a refresh, deliver page 2 and then page 1, and assert the list holds only page 1's rows and pageIndex is 2. Deliver the same page twice within one generation and assert the rows appear once. For the search box, set text three times within the delay and assert exactly one request goes out, with the last encoded keyword. Advance past the delay after clearing the box and assert a request goes out with an empty keyword. Finally, destroy the activity inside the delay and assert no request follows.

@@ -1,15 +1,18 @@
 /*
  * Lists inspection log entries in pages of ten, filtered by a search keyword, with buttons to type
  * a code or scan one. Every load goes through loadLogs, which sends pageIndex, keyword and page
- * size and appends the returned rows to logs, the list the adapter draws from. Refresh and a
- * changed search text clear logs and reset pageIndex to 1 before loading, while load-more keeps
- * both. A posted InspectLogBean event only sets a flag, and the reload it asks for happens in
- * onResume.
+ * size and appends the returned rows to logs, the list the adapter draws from. Refresh, and a
+ * changed search text once typing has paused, clear logs, reset pageIndex to 1 and start a new
+ * list generation before loading, while load-more keeps all three. A response is used only if it
+ * answers the page still expected for the current generation. A posted InspectLogBean event only
+ * sets a flag, and the reload it asks for happens in onResume.
  */
 package com.zalrobex.langjiu.ui.main.inspect;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,15 +70,33 @@
     private List<InspectLogBean> logs = new ArrayList<>();
     private InspectLogAdapterNew adapter;
     /**
-     * Holds URL-encoded search text or an empty string; it is null until the search box first
-     * changes.
+     * Holds URL-encoded search text or an empty string; it is null until the first search is
+     * applied after typing pauses.
      */
     private String keyword;
     /**
-     * Next page to request, starting at 1. It advances only after a non-empty page arrives, so a
-     * failed or empty response retries the same page.
+     * Next page to request, starting at 1. It advances only after a non-empty page arrives for the
+     * current list generation, so a failed, empty or dropped response retries the same page.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped each time the list restarts from page 1. Every request remembers the value it was
+     * sent under, and a response whose value no longer matches belongs to a list that has since
+     * been cleared, so its rows are dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Pause after the last keystroke before the search text is applied, so typing a word sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applySearchText = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(etSearchView.getText());
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -139,8 +160,12 @@
     }
 
     private void loadLogs() {
+        // Both values are fixed when the request is sent, so the response is judged by what was
+        // asked for, not by whatever pageIndex and listGeneration have become meanwhile.
+        final int requestedPage = pageIndex;
+        final int requestGeneration = listGeneration;
         ((g.a) k.b("https://m.trace-service.example/precision/app/secret/inspector/crosslist")
-                .a("pageindex",pageIndex)
+                .a("pageindex",requestedPage)
                 .a("keyword",keyword)
                 .a("pagesize", 10)
                 .a(this))
@@ -148,10 +173,19 @@
                     @Override
                     public void onResponse(i<List<InspectLogBean>, String> response) {
                         if (refreshLayout == null) return;
-                        // A pageIndex above 1 means at least one page is already shown, so this
-                        // response is treated as the end of a load-more and h() is called instead
-                        // of g().
-                        if (pageIndex > 1) {
+                        // The list was restarted after this request went out, or this page has
+                        // already been appended, so its rows and any error are dropped. A stale
+                        // load-more still ends its own load-more; a stale first page leaves the
+                        // indicator to the newer request that is still running.
+                        if (requestGeneration != listGeneration || requestedPage != pageIndex) {
+                            if (requestedPage > 1) {
+                                refreshLayout.h();
+                            }
+                            return;
+                        }
+                        // A requested page above 1 means this request was a load-more after rows
+                        // already shown, so h() is called instead of g().
+                        if (requestedPage > 1) {
                             refreshLayout.h();
                         } else {
                             refreshLayout.g();
@@ -192,29 +226,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                k.a(InspectLogArrayActivity.this);
-                // Every text change restarts from page 1 with a new request; clearing the box sets
-                // keyword to empty, so no filter text is sent.
-                if (TextUtils.isEmpty(s)) {
-                    logs.clear();
-                    adapter.notifyDataSetChanged();
-                    keyword="";
-                    pageIndex = 1;
-                    loadLogs();
-                } else {
-                    // If encoding throws, the exception is only printed, and both the list and the
-                    // previous keyword are left as they were.
-                    try {
-                        //汉字需要UTF-8编码查询
-                        keyword= URLEncoder.encode(s.toString(), "UTF-8");
-                        logs.clear();
-                        adapter.notifyDataSetChanged();
-                        pageIndex = 1;
-                        loadLogs();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Typing only restarts the wait; the search is applied once the text has been left
+                // alone for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(applySearchText);
+                searchHandler.postDelayed(applySearchText, SEARCH_DELAY_MS);
             }
         });
 
@@ -226,6 +241,15 @@
     }
 
     private void onRefresh(com.scwang.smartrefresh.layout.a.i refreshlayout) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a new list generation, so responses to earlier requests are dropped, then clears logs
+     * and requests page 1.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
         logs.clear();
         adapter.notifyDataSetChanged();
         pageIndex = 1;
@@ -233,6 +257,28 @@
     }
 
     /**
+     * Applies the search box text once typing has paused and restarts from page 1; clearing the
+     * box sets keyword to empty, so no filter text is sent.
+     */
+    private void applySearch(CharSequence s) {
+        k.a(InspectLogArrayActivity.this);
+        if (TextUtils.isEmpty(s)) {
+            keyword="";
+            reloadFromFirstPage();
+        } else {
+            // If encoding throws, the exception is only printed, and both the list and the
+            // previous keyword are left as they were.
+            try {
+                //汉字需要UTF-8编码查询
+                keyword= URLEncoder.encode(s.toString(), "UTF-8");
+                reloadFromFirstPage();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Keeps logs and pageIndex, so the next page is appended after the rows already shown.
      */
     private void onLoadMore(com.scwang.smartrefresh.layout.a.i refreshlayout) {
@@ -248,4 +294,11 @@
     public void onViewClicked() {
         ScanLauncher.startScan(this,2);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to be applied must not run against a finished screen.
+        searchHandler.removeCallbacks(applySearchText);
+        super.onDestroy();
+    }
 }
